The tournament timers panel can only ever show the first tournament it is given. Any later load is ignored, so after switching tournaments the panel keeps showing the old pods and the old clocks. Rows are also tracked by category, so when two pods share a category only one of their labels gets its text and the other stays blank. The panel should rebuild its rows whenever a different tournament is loaded, stop tracking the old timers, give every pod row its category text, and keep the font set earlier on rebuilt rows.

Today `loadTournament` returns at once whenever both `labels` and `timers` are non-null. The first call creates both maps, so every later call is a no-op. Whatever tournament a caller passes second, the panel keeps the rows, labels and observed timers of the first one. The owning actions panel calls `loadTournament(t)`, and a screen that can open another tournament will probably call it again. The result is a panel that quietly shows stale pods and stale clocks.

The second weakness is the keying. `labels` is a `Hashtable<Integer, JLabel>` keyed by `pod.getCategory()`. Take a tournament whose pods have categories 0, 1 and 1. Three grid rows are added, but the map holds only two entries. The label of the second pod is replaced in the map by the label of the third, so `reloadText` never reaches it. It stays empty next to a running timer. The code even documents this in a comment. The fix is to keep one entry per row rather than one per category.

The third weakness is `timers`. It is declared but never filled, and `initCtxHelp` walks it with a `while (i.hasNext())` loop that never calls `next()`. That is harmless only because the map is always empty. If I start tracking timers and leave that loop as it is, any tournament with pods would spin forever there. So the loop has to change whether or not it gains a real body.

I am replacing both maps with a single `Vector<Row>` called `rows`, in grid order. Each `Row` is a small private static holder for the `Pod`, its `JLabel`, its `TimerLabel` and the `Timer` it observes. The fields are private, and the only outside callers use `update`, `setFonts` and `loadTournament`, so no caller depends on the maps. A list instead of a map removes the category collision completely. `reloadText` then loops over `rows` and sets each label to `Utils.getCategoryName(row.pod.getCategory(), true) + ":"`, the same text as before, now for every row. I considered keying the map by pod index instead, but ordered rows are what the grid already is. The holder also gives me the timer and the timer label together when a row has to be torn down, which a map of labels alone cannot do.

For reloading, the panel also remembers the `tournament` it shows. The early return becomes "rows exist and the same tournament object is passed again", so repeated loads of the current tournament still cost nothing, as they do now. Any other tournament goes through a new private `unloadRows` step. For each row it detaches the `TimerLabel` from its `Timer` with `deleteObserver`, then removes the label and the timer label from the panel, and finally clears `rows` and `tournament`. Detaching matters. Without it the old tournament's timers would keep notifying labels that are no longer on screen, and those labels could never be collected while the timers live. `Timer` probably extends `java.util.Observable`: it has `addObserver`, and the file calls `tl.update(timer, null)`, which matches the `Observer` signature. That is where `deleteObserver` comes from, and it still has to be checked. I compare by identity rather than by an equality method because I do not know what equality `Tournament` defines, and identity is exactly the "already loaded" case the old guard meant.

The rows are removed before the new ones are added, and the grid row counter `i` starts at 0 on every call. The new tournament's rows take grid rows 0, 1 and so on, with no gaps left by the old ones. After adding components to a panel that may already be on screen, Swing needs `revalidate()` and `repaint()`, or the layout will not reflect the change until something else triggers it. On a first load these are harmless.

Fonts need attention once rows can be rebuilt. `updateFont` restyles only the direct children that exist when it runs. If `setFonts` ran before a reload, the rebuilt labels would fall back to the default font while the border title keeps the chosen one. So `updateFont` now records the font it received in `rowFont`, and `loadTournament` reapplies it through `updateFont(rowFont)` after building rows, when one is known. That covers a first load that follows a `setFonts` call too, where the labels previously kept the default font. I treat that as part of the same goal: rows take the panel's font whenever they are built. The bold rule for `TimerLabel` is untouched, since it goes through the same `updateFont` loop.

Construction order needs care. `BasePanel` probably calls `init`, `initCtxHelp`, `reloadText` and possibly `updateFont` from its own constructor, before this class's field initializers and constructor body run. The old code already allowed for this with null checks on `labels` and `timers`. I keep `rows` null until the first load and keep the null guards in `reloadText` and `initCtxHelp`. I give the new fields no initializers, so a font recorded during super construction is not reset to null afterwards. The constructor sets `rows = null` in place of `labels = null`, with the same comment.

For `initCtxHelp` I replace the non-advancing iterator with a for-each over `rows` that has an empty body and a comment saying no per-row help is attached yet. It keeps the placeholder where it was and cannot hang now that the collection is populated. Dropping the `Iterator`, `Enumeration` and `Hashtable` imports and adding `java.util.Vector` follows from this.

Take the example again. Tournament A has pods with categories 0, 1, 1, and tournament B has one pod with category 2. Under the present code, loading A gives three rows: row 0 labelled with category 0's name, row 1 blank, and row 2 labelled with category 1's name. Loading B then returns immediately, and the panel still shows A's three rows ticking with A's timers. Under the new code, loading A gives three labelled rows, with rows 1 and 2 both showing category 1's name. Loading B detaches all three `TimerLabel`s from A's timers and removes the six components. It then builds a single row at grid row 0 with category 2's text and B's timer, in the last font passed to `setFonts`. Loading B a second time leaves that row alone.

Some edge cases. A tournament with no pods now produces an empty panel instead of leaving the previous rows. `clear` still only refreshes texts, as its comment says, so it does not remove rows. A tournament whose pod list changes while the same object is loaded again is not rebuilt, because identity decides "already loaded", exactly as before. The header comment, which says rows are built a single time, and the comment in the loop about shared category keys both become false, so I rewrite them.

A test should pin down three things. All rows of a tournament with a repeated category get non-empty label text after `loadTournament`. Loading a second tournament leaves exactly two components per pod of the second tournament, and its old timers no longer count the old labels among their observers. And after `setFonts(f)` followed by a load, every `JLabel` child has `f` and every `TimerLabel` child has the bold variant. Loading the same tournament twice should leave the component count unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows one row for each pod of a tournament, with a category label beside a TimerLabel that
- * observes the pod's timer. loadTournament builds the rows a single time. update and clear only
- * refresh the border title and the label texts, and setFonts restyles the labels. Label texts stay
- * empty until update runs, which loadTournament does as its last step.
+ * observes the pod's timer. loadTournament builds the rows, and loading a different tournament
+ * takes down the old rows and detaches their labels from the old timers first. update and clear
+ * only refresh the border title and the label texts, and setFonts restyles the labels; rows built
+ * later take the last font given. Label texts stay empty until update runs, which loadTournament
+ * does as its last step.
  */
 package com.zaldetec.pokemon.op.tom.gui.forms.tournament;
 
@@ -19,9 +21,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.util.Enumeration;
-import java.util.Hashtable;
-import java.util.Iterator;
+import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -30,10 +30,17 @@
 class TimersPanel extends BasePanel {
 
     /**
-     * Category labels keyed by pod category, null until loadTournament runs.
+     * One entry per pod row of the loaded tournament, in grid order, null until loadTournament runs.
      */
-    private Hashtable<Integer, JLabel> labels;
-    private Hashtable<Integer, Timer> timers = null;
+    private Vector<Row> rows;
+    /**
+     * The tournament whose rows are shown, null until loadTournament runs.
+     */
+    private Tournament tournament;
+    /**
+     * The last font given to updateFont, null until then; rows built afterwards take it.
+     */
+    private Font rowFont;
 
 	/***************************************************************************
 	 * CONSTRUCTORS
@@ -41,7 +48,7 @@
 
 	public TimersPanel() {
 
-		labels = null; // will be set when a tournament is loaded.
+		rows = null; // will be set when a tournament is loaded.
 	}
 
 	/***************************************************************************
@@ -62,11 +69,12 @@
 
 	protected void initCtxHelp() {
 
-		if (timers != null) {
-
-			Iterator<Timer> i = timers.values().iterator();
-			
-			while (i.hasNext()) {
+		if (rows != null) {
+
+			for (Row row : rows) {
+
+				// No context help is attached to the timer rows yet; the rows are walked here so
+				// that help can be added per row.
 			}
 		}
 	}
@@ -78,19 +86,18 @@
 
 		((TitledBorder) getBorder()).setTitle(FormsConstants.formsI18N.getString("forms.main.border.b1"));
 		
-		if (labels != null) {
-			
-			Enumeration<Integer> e = labels.keys();
-			
-			while (e.hasMoreElements()) {
+		if (rows != null) {
+			
+			for (Row row : rows) {
 				
-				Integer category = e.nextElement();
-				labels.get(category).setText(Utils.getCategoryName(category.intValue(), true) + ":");
+				row.label.setText(Utils.getCategoryName(row.pod.getCategory(), true) + ":");
 			}
 		}
 	}
 
 	protected void updateFont(Font font) {
+
+		rowFont = font;
 
 		((TitledBorder) getBorder()).setTitleFont(font);
 
@@ -119,15 +126,17 @@
 	
 	public void loadTournament(Tournament tournament) {
 		
-		// Once both maps exist, later calls return at once, so the panel keeps the rows of the
-		// first tournament it loaded.
-		if(labels != null && timers != null) { // already loaded.
+		// Loading the tournament already shown keeps its rows. Any other tournament replaces them:
+		// the old rows are taken down and their labels detached from the old timers first.
+		if(rows != null && this.tournament == tournament) { // already loaded.
 			
 			return;			
 		}
 		
-		labels = new Hashtable<Integer, JLabel>();
-		timers = new Hashtable<Integer, Timer>();
+		unloadRows();
+		
+		this.tournament = tournament;
+		rows = new Vector<Row>();
 		
 		// i is the grid row: the category label goes in column 0 and the timer in column 1, both
 		// anchored top right.
@@ -136,9 +145,8 @@
 		for(Pod pod : tournament.getPods()) {
 			
 			JLabel jl = new JLabel();
-			// Pods that share a category share a key, so the later label replaces the earlier one
-			// in the map, and the earlier row's label never receives text.
-			labels.put(new Integer(pod.getCategory()), jl);
+			// Every pod keeps its own row entry, so pods that share a category each get the
+			// category text.
 			
 			TimerLabel tl = new TimerLabel();			
 			Timer timer = pod.getData().getTimer();
@@ -146,6 +154,7 @@
 			// Pushes the timer's present state into the label now, rather than waiting for the
 			// timer's next notification.
 			tl.update(timer, null); // force update.
+			rows.add(new Row(pod, jl, tl, timer));
 			
 			add(jl, new GridBagConstraints(0, i, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHEAST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
 			add(tl, new GridBagConstraints(1, i, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHEAST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));	
@@ -153,6 +162,15 @@
 		}
 		
 		
+		// Rows built after setFonts would otherwise keep the default font.
+		if (rowFont != null) {
+			
+			updateFont(rowFont);
+		}
+		
+		revalidate();
+		repaint();
+		
 		initCtxHelp();
 		
 		update();
@@ -167,4 +185,49 @@
 		
 		updateFont(font);
 	}
+
+	/***************************************************************************
+	 * PRIVATE METHODS
+	 **************************************************************************/
+
+	/**
+	 * Detaches every row's TimerLabel from its timer and removes the row's components, leaving
+	 * the panel with no tournament loaded.
+	 */
+	private void unloadRows() {
+
+		if (rows == null) {
+
+			return;
+		}
+
+		for (Row row : rows) {
+
+			row.timer.deleteObserver(row.timerLabel);
+			remove(row.label);
+			remove(row.timerLabel);
+		}
+
+		rows = null;
+		tournament = null;
+	}
+
+	/**
+	 * One grid row: the pod, its category label, and the TimerLabel observing the pod's timer.
+	 */
+	private static class Row {
+
+		private final Pod pod;
+		private final JLabel label;
+		private final TimerLabel timerLabel;
+		private final Timer timer;
+
+		private Row(Pod pod, JLabel label, TimerLabel timerLabel, Timer timer) {
+
+			this.pod = pod;
+			this.label = label;
+			this.timerLabel = timerLabel;
+			this.timer = timer;
+		}
+	}
 }
